The window is borderless and opens centred on the screen, so there is no title bar to grab and no way to move it with the mouse. If it covers something the user needs to see, it stays in the way. Let the user move it by holding the left mouse button on its image and dragging. It should still open centred.

The header comment describes a borderless window sized to one background image, and the last step of the setup is `frameUtil.centerShell(this)`. After that nothing in this code reacts to the mouse. A window with a title bar gets moving for free from the window manager, but a borderless one has to provide it itself. So the window stays where centring puts it, over whatever lies beneath.

Giving the window a title bar would solve this too, but it would spoil the look that the stepped corners from `applyRoundedRegion` are there to create. Dragging by the picture keeps the look. The listener belongs on `comp` rather than on the shell: the image is what the user presses, and SWT delivers mouse events to the control under the pointer and does not pass them up to its parent. I attach it after centring, so the opening position is still decided by the same call.

On a left press I remember the pointer position inside `comp`. On each move I shift the shell by the difference between the current pointer position and the remembered one. Suppose the shell is at (400, 300), the press lands at (50, 20) and the pointer then moves to (65, 12). Today the shell stays at (400, 300). With the listener it goes to (415, 292), and the pointer is again at (50, 20) relative to `comp`, so the remembered point needs no updating. If the pointer then rests, a further move event at (50, 20) gives a difference of zero and the shell stays put. Because only differences count, the arithmetic does not rely on `comp` starting exactly at the shell's corner.

Only button 1 should start or end a drag, so a right click in the middle of one must not disturb it. The release can also get lost, for instance if another window takes over while the button is held. Without a check, the window would then follow the pointer with no button pressed. So on every move I also look at `SWT.BUTTON1` in the event's state mask and end the drag when it is not set. The state mask alone is not enough either: a press that began somewhere else would drag from an old start point, which is why a separate flag records that the press happened here. The corner region is relative to the shell, so it travels along and needs no recomputing.

The header comment should mention dragging, since it summarises what the window does. A test can send `comp` a left press at (50, 20) and a move to (65, 12) with `SWT.BUTTON1` in the state mask, and expect a shift of 15 to the right and 8 up. It should also pin down that a move without a press, a right-button press followed by a move, and a move after the release all leave the location alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless window sized to one background image, with its title and tooltip taken from
  * the main title text. Small stepped notches are cut from each corner of its outline, and the
- * window is centered on screen. All of this runs in the constructor, and the ResourceUiInterface
+ * window is centered on screen. Dragging the image with the left mouse button moves the window. All
+ * of this is set up in the constructor, and the ResourceUiInterface
  * methods do no work here.
  */
 package cn.jalsavel.main;
@@ -16,6 +17,8 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class KSProtocolShell extends Shell implements ResourceUiInterface {
@@ -59,6 +62,40 @@
 		this.applyRoundedRegion();
 		
 		frameUtil.centerShell(this);
+		
+		this.enableDragging(comp);
+	}
+	
+	/** 设置鼠标拖动效果 */
+	private void enableDragging(Composite comp) {
+		Listener dragListener = new Listener() {
+			private boolean dragging = false;
+			private int startX;
+			private int startY;
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (event.type == SWT.MouseDown && event.button == 1) {
+					dragging = true;
+					startX = event.x;
+					startY = event.y;
+				} else if (event.type == SWT.MouseUp && event.button == 1) {
+					dragging = false;
+				} else if (event.type == SWT.MouseMove && dragging) {
+					// The release can be missed, so the drag also ends once the button is up.
+					if ((event.stateMask & SWT.BUTTON1) == 0) {
+						dragging = false;
+						return;
+					}
+					Rectangle bounds = KSProtocolShell.this.getBounds();
+					KSProtocolShell.this.setLocation(bounds.x + event.x - startX,
+							bounds.y + event.y - startY);
+				}
+			}
+		};
+		comp.addListener(SWT.MouseDown, dragListener);
+		comp.addListener(SWT.MouseMove, dragListener);
+		comp.addListener(SWT.MouseUp, dragListener);
 	}
 	
 	/** 设置圆角效果 */
